The candidate detail screen shows the email address and contact number as plain text. A recruiter who wants to reach the candidate has to retype them in another app and work out the international number from two separate rows. Tapping the email should start a message to that address, and tapping the contact number should open the dialer with the full number, dial code included, without placing the call. A long press on either row should copy the value. Missing details, or a device with no suitable app, should produce a short message. The displayed texts must stay as they are.

The screen exists so that a recruiter can look at one candidate, and the natural next step after reading the profile is to write or call. Today `bindData` sets `binding.tvEmail.text`, `binding.tvContactNo.text` and `binding.tvDialCode.text` from the candidate, and those lines do nothing beyond setting text. The header comment confirms the scope: the fields are filled, and the resume icon is the only thing it describes as wired.

The phone number has an extra cost. The contact number and the dial code are separate fields on separate rows, so neither row holds a number that works from another country. Whoever calls has to combine them by hand, which is where a digit gets lost. The screen already has both parts in `candidateDetail`, so it should do the joining.

For a candidate with `dial_code` "+1" and `contact_no` "202-555-0147", the present lines show "Contact No : 202-555-0147" and "Dial Code : +1", and none of them attaches an action to either row. With the new lines the two texts are identical, but a tap on the contact row opens the dialer with "+1 202-555-0147", and a long press puts that same string on the clipboard.

I choose `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. Placing a call directly needs the call permission, a runtime prompt and a manifest entry, and it would turn an accidental tap into a call to a candidate. The dialer only shows the number, so the recruiter can check or correct it first. For email, `Intent.ACTION_SENDTO` with a `mailto` URI keeps the choice to mail apps, whereas a general send action would also offer unrelated sharing targets.

Both URIs are built with `Uri.fromParts`, not by gluing a scheme onto the value and parsing the result. An address can legally contain characters such as "+" or "#", and a phone number can contain spaces. `fromParts` encodes the scheme-specific part, so a "#" in the value is not mistaken for the start of a fragment.

The joining rule needs care, because I cannot assume one format for the dial code. `buildPhoneNumber` keeps only the ASCII digits of the code and strips leading zeros, so "+1", "1" and "001" all become "1". Stripping is safe because no country code begins with zero. A code that contains no digits, such as a bare country abbreviation, becomes empty, and then the contact number is used as it stands, which still works for a domestic call.

A contact number may also already be international. If it starts with "+" or "00", prefixing the code would dial the country twice, so the function returns the number unchanged. For `dial_code` "44" and `contact_no` "+44 20 7946 0958", the present lines only display the two values, and the new lines pass "+44 20 7946 0958" to the dialer.

Two shapes stay ambiguous and I leave them alone. A number stored with a national leading zero keeps it, because some countries require that zero after the country code and others forbid it. A number that repeats its country code without a plus sign cannot be told apart from a local one. Since the dialer shows the number before anything is called, leaving both to the recruiter is better than a guess that silently changes digits.

Missing values have to be handled on tap, because the present text lines interpolate a null as the word "null" and I am asked to keep the texts. The handlers therefore work from the candidate's values and never from the text of the row. A null, empty or blank email gives "No email available", and a missing contact number gives "No contact number available" even when a dial code exists, since a code alone is not something to dial.

A device may have no dialer or no mail app, which is plausible on a tablet. `openContactApp` catches `ActivityNotFoundException` around `startActivity` and shows a toast. Asking the package manager first is the obvious alternative, but on recent Android versions that query is filtered by package visibility and can report nothing although an app exists, unless the manifest declares the query. Catching the exception needs no manifest entry and has no such false negative.

Copying is useful when the recruiter works in another tool, and it also covers the device without a suitable app. `copyContactValue` returns false when there is no value, so the long press is not consumed and releasing the row runs its tap handler, which already explains what is missing. After a successful copy I show a toast only up to `Build.VERSION_CODES.S_V2`, because later Android versions display their own clipboard confirmation and a second message would be noise.

I call `toString()` on the nullable fields because the declared types of `email`, `dial_code` and `contact_no` in the model still have to be checked; the string templates accept any type, and the new code should do the same. The messages are literals in the same way as the row labels. The header comment and the comment on `bindData` need to mention the new behaviour, otherwise the first would suggest that the resume icon is the only interactive part. Nothing changes in how the screen is opened: `ApplicationDetailActivity` starts it with a plain intent for the class, and that keeps working.

A test should pin the started intent for each row: the action, the scheme and the decoded scheme-specific part. The number cases worth covering are a code with and without a plus sign, a code with leading zeros, a code without digits, an already international number and a missing number. It should also check that both row texts are unchanged, that a long press copies the joined number, and that a long press on an empty row leaves the clipboard alone. One limitation remains: these code lines add no visual cue that the rows respond to touch, and a cue probably belongs in the layout.

@@ -1,13 +1,19 @@
 /*
  * Shows the full profile of the candidate that the previous screen left in the shared view model.
  * It reads that candidate once in onCreate and does not fetch or observe anything. bindData fills
- * the name, contact, hiring source and pay fields and wires the resume icon, and openFiles chooses
- * a viewer from the resume URL's extension. Because nothing is observed, the screen keeps showing
+ * the name, contact, hiring source and pay fields, wires the resume icon, and lets the email and
+ * contact number be tapped to reach the candidate or long-pressed to copy. openFiles chooses a
+ * viewer from the resume URL's extension. Because nothing is observed, the screen keeps showing
  * whichever candidate was stored when it opened.
  */
 package com.quaroren.hris.hono.activity.graphql.recruitment.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +35,9 @@
     private lateinit var sharedViewModel: SharedViewModel
 
     /**
+     * Fills every row and wires its actions. The email and contact number actions use the values of
+     * the candidate, not the row texts, so a missing value is never sent to another app.
+     *
      * Uses the same name rule as the application card: a middle name appears only alongside a last
      * name, so "Ravi", "K", "Nair" gives "Name : Ravi K Nair".
      */
@@ -52,7 +61,32 @@
 
         binding.tvEmail.text = "Email : ${candidateDetail?.email}"
 
+        // A missing address is reported to the user on tap.
+        val email = candidateDetail?.email?.toString()?.trim()
+        binding.tvEmail.setOnClickListener {
+            if (!email.isNullOrEmpty()) {
+                openContactApp(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            } else {
+                Toast.makeText(this, "No email available", Toast.LENGTH_SHORT).show()
+            }
+        }
+        binding.tvEmail.setOnLongClickListener { copyContactValue("Email", email) }
+
         binding.tvContactNo.text = "Contact No : ${candidateDetail?.contact_no}"
+
+        // ACTION_DIAL only fills the dialer, so it needs no permission and places no call.
+        val phoneNumber = buildPhoneNumber(
+            candidateDetail?.dial_code?.toString(),
+            candidateDetail?.contact_no?.toString()
+        )
+        binding.tvContactNo.setOnClickListener {
+            if (phoneNumber != null) {
+                openContactApp(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+            } else {
+                Toast.makeText(this, "No contact number available", Toast.LENGTH_SHORT).show()
+            }
+        }
+        binding.tvContactNo.setOnLongClickListener { copyContactValue("Contact No", phoneNumber) }
 
         binding.tvDialCode.text = "Dial Code : ${candidateDetail?.dial_code}"
 
@@ -79,6 +113,21 @@
             }
         }
 
+    }
+
+    /**
+     * Joins the dial code and the contact number, so "+1" or "001" with "202-555-0147" gives
+     * "+1 202-555-0147". A number that is already international, or a dial code without digits,
+     * leaves the number as it is. Returns null when there is no contact number.
+     */
+    private fun buildPhoneNumber(dialCode: String?, contactNo: String?): String? {
+        val number = contactNo?.trim()
+        if (number.isNullOrEmpty()) {
+            return null
+        }
+        val code = dialCode?.filter { it in '0'..'9' }?.trimStart('0')
+        val isInternational = number.startsWith("+") || number.startsWith("00")
+        return if (isInternational || code.isNullOrEmpty()) number else "+$code $number"
     }
 
     /**
@@ -100,6 +149,32 @@
     }
 
 
+    /** Starts the mail app or dialer, and tells the user when the device has none. */
+    private fun openContactApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so the press falls through to the row's tap
+     * handler and its message.
+     */
+    private fun copyContactValue(label: String, value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Later Android versions show their own confirmation.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
